The missing-key report filters and de-duplicates keys in two passes over a throwaway set and a second stream. The supplier polling loop also rebuilds the "Translation source" label and repeats the null check that the direct check path already does. Collapse both so each piece lives in one place, with identical log output.

Right now `report` copies the incoming keys into a `LinkedHashSet`, skipping null and blank entries. It then streams that set a second time to keep only the keys for which `I18n.exists` is false. Separately, `checkExternalSources` builds the label "Translation source '" + name + "'" itself. That is the same string that `check(String, Collection)` already builds. It also guards against a null collection, even though `report` already returns early when `keys == null || keys.isEmpty()`. So the label format is defined twice and the null handling exists twice. Any future change to either one has to be made in two places.

For the polling loop, the simplest fix is to have each supplier's result go through `check(name, source.get())`. The label then comes from one place, and the null case is handled by the guard in `report`. The call stays inside the existing try, so a throwing supplier is still caught and logged per source, exactly as before. The comment above it needs updating so it says where the null case is now handled.

For `report`, a single stream does the whole job. It filters out null and blank keys, then calls `distinct()`, then keeps the keys that do not resolve. On a sequential stream, `distinct` keeps the first occurrence of each element in encounter order. That is exactly what the insertion-ordered set provided, so the set and its now-unused import can go. `I18n.exists` is still called once per unique key, because `distinct` runs before that filter. The early return on an empty `missing` list, the language lookup and the log lines are untouched.

Example: with keys ["a.b", null, " ", "a.b", "c.d"] and only "c.d" unresolved, the current code builds the set {a.b, c.d} and reports ["c.d"]. The new stream produces the same ["c.d"]. A supplier returning null produces no output either way. Before, it was skipped in `checkExternalSources`; now it returns early in `report`. A test should pin down duplicate ordering: ["x", "y", "x"], with both unresolved, must log x then y, once each.

@@ -12,7 +12,6 @@
 import io.github.velrorio.flexconfig.platform.FlexConfigServices;
 
 import java.util.Collection;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,12 +45,9 @@
     static void checkExternalSources() {
         SOURCES.forEach((name, source) -> {
             // Each supplier is guarded separately, so one that throws is logged and the remaining
-            // sources are still checked; a null collection is skipped.
+            // sources are still checked; check skips a null collection like any empty one.
             try {
-                Collection<String> keys = source.get();
-                if (keys != null) {
-                    report("Translation source '" + name + "'", keys);
-                }
+                check(name, source.get());
             } catch (Exception e) {
                 LOGGER.warn("Translation source '{}' failed to provide keys", name, e);
             }
@@ -69,17 +65,13 @@
             return;
         }
 
-        // An insertion-ordered set drops duplicate, null and blank keys while keeping the order in
-        // which keys first appear.
-        LinkedHashSet<String> unique = new LinkedHashSet<>();
-        for (String key : keys) {
-            if (key != null && !key.isBlank()) {
-                unique.add(key);
-            }
-        }
-
-        List<String> missing
-                = unique.stream().filter(key -> !I18n.exists(key)).toList();
+        // Null and blank keys are dropped, and distinct keeps only the first occurrence of each
+        // duplicate, so keys are reported in the order they first appear.
+        List<String> missing = keys.stream()
+                .filter(key -> key != null && !key.isBlank())
+                .distinct()
+                .filter(key -> !I18n.exists(key))
+                .toList();
         if (missing.isEmpty()) {
             return;
         }
